When one of the three remote report queries (details, master list, single report) throws while it runs, the caller gets null. Every other unsuccessful outcome of these queries gives a "-1" result with a message, so callers need a separate null check and cannot tell users what went wrong.

These queries should always answer with a result object. On failure it should carry "-1" and a message saying whether preparing the request, calling the service or reading the reply failed. An unreadable reply that yields nothing counts as a failed read. Successful, no-data and unconfigured results stay unchanged.

The three remote queries share one shape. Each returns "-1" with "获数据失败！！！" when PacsReportalias is empty. Otherwise it sets returninfo to null, builds the request, calls the service, returns "-1" with "未查找到数据!" when the reply is empty, and parses the reply into returninfo. Any exception goes to log.addError and control falls out to return returninfo. Since returninfo is only assigned by the very last statement of the try block, a caught exception always means that null is returned.

That is an awkward contract. A missing alias and an empty reply both come back as an object with a code and a text, while a broken connection or an unreadable reply comes back as nothing. A caller that reads the code straight away gets a NullPointerException far from the real cause. A caller that does check for null still has no text to show. The existing comments in the catch blocks openly admit that null is the result, so this is how the code is known to behave, not a misreading of mine.

The natural answer is the "-1" object that the same methods already use. Each result type has a constructor taking a code and a message, called a few lines above with exactly that code, so I need nothing from the result classes that is not already in use. What remains to be decided is which message goes with it.

One fixed text for every exception would remove the null but waste information that the method has in hand. The three stages fail for different reasons and call for different people. A request that cannot be built points at the input the caller passed, a failed call points at the network or the remote service, and a failed parse points at a reply in an unexpected format. The method knows which stage it was in, so it can say so at almost no cost.

Putting the exception's own text into the message is the other obvious choice, and I decide against it. Such texts are written for developers, may be null, and may carry internal details that do not belong on a user's screen. The exception is already handed to the logger in full, and that stays the place to look for it. The caller gets a short, stable text in the same language and tone as the present messages.

To track the stage I want a small private enum with one constant per stage, each holding its message. A local variable named step starts at BUILD_REQUEST before the try block, moves to CALL_SERVICE once the request exists, and to PARSE_REPLY once the reply is known not to be empty. Because it is declared outside the try, it is still readable after the catch and always holds the stage that was under way. An enum beats three loose string constants here, since a step cannot then be confused with some other text.

I also consider folding the three methods into one generic routine that takes a builder, a parser and a result factory. The flow is indeed the same, but the input type, output type, builder, parser and remote method name all differ. Without knowing the language level the project compiles at, I would have to write this with anonymous classes, which is longer than the repetition it removes. Three nested try blocks per method would be worse still. Tracking the step keeps each method readable from top to bottom, with its remote method name still next to the call.

There is a second way to end up with null. If a parser catches its own trouble and returns null, the present code passes that straight on. Whether the parsers ever do this still has to be checked, but a promise that a result always comes back should not depend on it. So a null from the parser is treated like a failed parse. The method returns the parsed object only when there is one, and everything else falls through to a single failure return after the catch. At that point step is PARSE_REPLY, so the message is right without a special case.

Take a detail query where the service call throws, for example because the connection is refused. Under the present lines the exception is logged and lisReportGetDetailInfo returns null. Under the new lines the exception is logged in the same way, step is CALL_SERVICE, and the caller receives a LisReportGetDetailOutInfo built from "-1" and "调用报告服务失败！！！".

Now take a master list query whose reply is the text "<report", cut off in transit. It is not empty, so it passes the no-data check and reaches lisReportGetMasterInfoOXml, which probably throws on it. Today that gives null. Afterwards it gives "-1" with "解析返回报文失败！！！", and it gives the same if the parser answers null instead of throwing. An entirely empty reply still returns "-1" with "未查找到数据!", because that check comes before the step moves on to parsing. A reply that parses well is returned as the very object the parser produced.

The visible consequence for callers is that null no longer comes out of these three methods. Code that tests for null keeps compiling, but that branch is never taken for them any more, and a "-1" arrives in its place. Any caller that handles "-1" already copes. One that only checks for null and then assumes success would have to look at the code as well, though it should be doing so today because of the two existing "-1" cases. That is worth a search through the callers before release. The catch still covers Exception only, so an Error propagates as it does now.

Some comments become false and have to move with the code. The file header says that exceptions go only to the logger, which no longer tells the whole story, since the caller now learns which step failed. The comments in the detail and single report queries say that a caught exception leaves null, so they must go or be replaced. The header should also keep its remark that the other "-1" returns are not logged. That now covers a null from the parser too, because there is no exception to record in that case.

Tests should pin down, for each of the three queries, a failure in every stage: the result is not null, its code is "-1" and its message is the one for that stage. A parser that returns null should give the parsing message. Alongside these, the empty reply and the successful reply should be shown to behave as before. Since the alias is a static field read at class initialization and the builder, client and parser are all static calls, such tests need static mocking or a stubbed service behind the alias. Which of the two the project has at hand still has to be checked.

@@ -3,8 +3,10 @@
  * lisReportGetDetailInfo, lisReportGetMasterInfo and lisReportGetSinDetailInfo each build request
  * XML with PacsReportPaserInputXml, call PnbClientService.getDataByMethod with a fixed remote
  * method name, and parse the reply with PacsReportPaserXml. The other three methods make no remote
- * call and return a fixed "-1" result. The early "-1" returns here are not logged, and exceptions
- * go only to the unityinterface logger.
+ * call and return a fixed "-1" result. The three queries never return null: when one fails, its
+ * "-1" message says whether building the request, calling the service or parsing the reply went
+ * wrong. The exception itself goes only to the unityinterface logger; "-1" returns without an
+ * exception behind them are not logged.
  */
 package com.pelnebex.internal.call.inface.his.impl.ext;
 
@@ -39,15 +41,35 @@
 	private static String PacsReportalias = VerifyHelp.getBusConfig("PacsReportalias");
 	private PnbLogging log = ReadLogConfigHelper.getLogger("unityinterface");
 
+	/**
+	 * The step a remote query is working on. If the query fails there, the message of the step is
+	 * returned to the caller together with "-1".
+	 */
+	private enum QueryStep {
+		/** Turning the input object into request XML. */
+		BUILD_REQUEST("生成请求报文失败！！！"),
+		/** Waiting for the answer of the remote service. */
+		CALL_SERVICE("调用报告服务失败！！！"),
+		/** Turning a non-empty reply into the result object. */
+		PARSE_REPLY("解析返回报文失败！！！");
+
+		private final String message;
+
+		private QueryStep(String message) {
+			this.message = message;
+		}
+	}
+
 	@Override
 	public LisReportGetDetailOutInfo lisReportGetDetailInfo(LisReportGetDetailInInfo outinfo) {
 
 		if (StringUtil.isEmpty(PacsReportalias)) {
 			return new LisReportGetDetailOutInfo("-1", "获数据失败！！！");
 		}
-		LisReportGetDetailOutInfo returninfo = null;
+		QueryStep step = QueryStep.BUILD_REQUEST;
 		try {
 			String inputxml = PacsReportPaserInputXml.lisReportGetDetailInfoIXml(outinfo);
+			step = QueryStep.CALL_SERVICE;
 			// The remote method names here are fixed literals, not looked up through VerifyHelp,
 			// so changing them means changing this code.
 			String outxml = PnbClientService.getDataByMethod(PacsReportalias, inputxml,"GetInterfacedefinitionDetail");
@@ -55,13 +77,17 @@
 			if (StringUtil.isEmpty(outxml)) {
 				return new LisReportGetDetailOutInfo("-1", "未查找到数据!");
 			}
-			returninfo = PacsReportPaserXml.lisReportGetDetailInfoOXml(outxml);
+			step = QueryStep.PARSE_REPLY;
+			LisReportGetDetailOutInfo returninfo = PacsReportPaserXml.lisReportGetDetailInfoOXml(outxml);
+			// A null from the parser counts as a failed parse and falls through to the "-1" below.
+			if (returninfo != null) {
+				return returninfo;
+			}
 		} catch (Exception e) {
-			// The exception is logged and returninfo is still null, so the caller gets null rather
-			// than a "-1" object.
 			log.addError(e);
 		}
-		return returninfo;
+		// Only a failed query gets here; step still holds the step that failed.
+		return new LisReportGetDetailOutInfo("-1", step.message);
 	}
 
 	@Override
@@ -69,20 +95,26 @@
 		if (StringUtil.isEmpty(PacsReportalias)) {
 			return new LisReportGetMasterOutInfo("-1", "获数据失败！！！");
 		}
-		LisReportGetMasterOutInfo returninfo = null;
+		QueryStep step = QueryStep.BUILD_REQUEST;
 		try {
 			String inputxml = PacsReportPaserInputXml.lisReportGetMasterInfoList(inInfo);
+			step = QueryStep.CALL_SERVICE;
 			// The master list is requested as GetInterfacedefinitionList, using the request built
 			// by lisReportGetMasterInfoList.
 			String outxml = PnbClientService.getDataByMethod(PacsReportalias, inputxml,"GetInterfacedefinitionList");
 			if (StringUtil.isEmpty(outxml)) {
 				return new LisReportGetMasterOutInfo("-1", "未查找到数据!");
 			}
-			returninfo = PacsReportPaserXml.lisReportGetMasterInfoOXml(outxml);
+			step = QueryStep.PARSE_REPLY;
+			LisReportGetMasterOutInfo returninfo = PacsReportPaserXml.lisReportGetMasterInfoOXml(outxml);
+			if (returninfo != null) {
+				return returninfo;
+			}
 		} catch (Exception e) {
 			log.addError(e);
 		}
-		return returninfo;
+		// As in the detail query, step names what failed.
+		return new LisReportGetMasterOutInfo("-1", step.message);
 	}
 
 	@Override
@@ -105,22 +137,27 @@
 		if (StringUtil.isEmpty(PacsReportalias)) {
 			return new LisReportSinDetailsOutInfo("-1", "获数据失败！！！");
 		}
-		LisReportSinDetailsOutInfo returninfo = null;
+		QueryStep step = QueryStep.BUILD_REQUEST;
 		try {
 			// The single-report details request is built by lisReportGetMasterInfoDetailsList and
 			// sent as GetReportInfo, and the reply is parsed by the details parser.
 			String inputxml = PacsReportPaserInputXml.lisReportGetMasterInfoDetailsList(inInfo);
+			step = QueryStep.CALL_SERVICE;
 			String outxml = PnbClientService.getDataByMethod(PacsReportalias, inputxml, "GetReportInfo");
 
 			if (StringUtil.isEmpty(outxml)) {
 				return new LisReportSinDetailsOutInfo("-1", "未查找到数据!");
 			}
-			returninfo = PacsReportPaserXml.lisReportGetMasterInfoDetailsOXml(outxml);
+			step = QueryStep.PARSE_REPLY;
+			LisReportSinDetailsOutInfo returninfo = PacsReportPaserXml.lisReportGetMasterInfoDetailsOXml(outxml);
+			if (returninfo != null) {
+				return returninfo;
+			}
 		} catch (Exception e) {
-			// As in the other queries, a caught exception leaves null as the result.
 			log.addError(e);
 		}
-		return returninfo;
+		// As in the other queries, step names what failed.
+		return new LisReportSinDetailsOutInfo("-1", step.message);
 	}
 
 }
